With data saving on, a saved news row shows only the placeholder icon, and there is no way to see the picture for a single card short of switching data saving off for everything. Let the reader tap the placeholder to load that card's picture and blurred background, instead of the tap counting as a tap on the card. Other cards must stay unloaded. A picture loaded this way should still be there after scrolling away and back, without asking for a different size. Rows showing the placeholder must not keep another card's blurred background.

In onBindViewHolder the choice between picture and placeholder depends on one thing only, MySharedPreferences.isSaveDataEnabled(). When it returns false, the row requests the image and a blurred copy. When it returns true, the else branch makes saveDataImage visible, hides image, and does nothing more. The placeholder has no click listener of its own there, so a tap on it most likely falls through to the listener on holder.root and opens the article.

That makes data saving all or nothing. A reader who saves data usually wants to skip most pictures, not all of them, and the row already has a view standing exactly where the picture would be. Making that view load the picture for its own card is the natural extension, because the saving stays the default and each exception is a deliberate tap.

The image code currently lives inline in the bind, inside the branch for data saving being off. I now need the same work from three situations: a normal bind, a bind of a card that was tapped earlier, and the tap itself. So I move it into a private function, loadImages, which takes the holder, the card and a width. The requests, the centre-crop hierarchy, the 1.33 aspect ratio, the prefetch and the controller keep their present order and arguments.

The width has to be a parameter because of how the URL is built. CACommon.getUrlForImage receives holder.image.width, and the existing comment already says this is 0 before the row is laid out. For a row first bound with data saving on, image is GONE, so it never gets a width at all. If the tap simply reused holder.image.width, it would typically ask for a URL for width 0.

On a tap the row itself is on screen and laid out, so holder.root.width is a real number. The picture is probably as wide as the row or slightly narrower, so the row width is a close upper bound. It may select a somewhat larger rendition than strictly necessary, depending on how getUrlForImage treats the number, but that is a better failure than a picture built for zero pixels.

The choice also has to survive recycling. A flag on the view holder would be wrong, because the holder moves on to another card as the list scrolls. The adapter therefore remembers the choice per card, keyed by _id, which is also what it hands to the listener to identify a card. I type the key as Any?, since the map only needs equality and has no reason to depend on how the model declares the id.

I store the width rather than a plain yes or no. If a later bind measured again, it could land on a holder whose image view has width 0 or some other value, and the URL could then differ from the one already fetched. That would download the picture a second time in the very mode meant to prevent it. Replaying the recorded width gives getUrlForImage the same arguments, so the URL should be the same and Fresco's caches can answer while they still hold the file.

Take a card A in a row 1080 pixels wide, with data saving on. Under the present lines the bind shows the placeholder and no tap can produce a request for its picture. Under the new lines the first bind looks the same, but tapping the placeholder records 1080 for A's _id, calls getUrlForImage with A's image and 1080, hides the placeholder and shows the picture. When A is bound again later, the lookup returns 1080 and the same call is made.

With data saving off, the same card goes through the first branch with holder.image.width exactly as before, so a freshly created row still passes 0 and a recycled one still passes its measured width. Recorded widths are ignored in that mode. If the reader turns data saving back on, only cards they tapped come back with pictures, and the rest show the placeholder at their next bind.

The blurred background needs care. The present else branch never touches backgroundImage, so a holder that showed card A with data saving off and is then rebound for card B with it on keeps A's blurred picture. Today that needs the setting to change while rows are alive. With tapped and untapped cards sharing holders it would become routine, so the placeholder branch has to clear that view.

I clear it with setImageURI and a null String, which hands the view a controller with no source and lets Fresco reset it on its ordinary reuse path. Hiding the view would also work visually, but it would introduce a visibility state the row does not have today, and setting the controller to null leaves it less certain that the old drawable is dropped. The cast to String? is there only because setImageURI is overloaded and a bare null would be ambiguous.

For the tap I update the holder directly instead of calling notifyItemChanged. The position captured during a bind can go stale if the host removes rows, and a change notification would normally run an item animation for what is only a picture appearing. The holder is safe to use in the listener, because every bind that shows the placeholder installs a new listener for its own card, and binds that show the picture leave the placeholder GONE, where it receives no touches.

Since image and saveDataImage must always be opposites, I put that pair into a small showImage function on NewsViewHolder so both paths set them together. One limit remains: if a tapped load fails, the picture area stays empty just as it does with data saving off, and the next bind of that card tries again because its width is recorded. I leave a dedicated retry out, as it would concern both modes equally.

A test should bind a card with data saving on and check that the placeholder is visible and image is GONE, then click the placeholder and check that the two swap and that onNewsClicked is not called. It should rebind the same card on another holder and expect the picture straight away, and bind a second card on the first holder and expect the placeholder with no leftover background. A last case with data saving off should confirm that nothing waits for a tap. The opening comment of the file also has to mention the tap, since it now describes only half of what data saving does.

@@ -1,7 +1,9 @@
 /*
  * Binds saved news cards to list rows, showing a title, a display date, a bookmark icon and,
- * unless data saving is on, a cropped image over a blurred copy of the same image. The list is
- * held by reference and is not modified here. Tapping a card sends its id and position to
+ * unless data saving is on, a cropped image over a blurred copy of the same image. With data
+ * saving on, a placeholder takes the image's place, and tapping it loads the images of that card
+ * alone. The list is held by reference and is not modified here. Tapping a card anywhere else
+ * sends its id and position to
  * NewsClickListener.onNewsClicked. Tapping the bookmark icon opens a confirmation dialog. Only
  * confirming it clears the card's flag, swaps the icon, shows a toast and calls onBookmarkToggled
  * with false; the adapter itself neither removes the row nor reports a data change.
@@ -41,42 +43,27 @@
         private val context: Context,
         private val listener: NewsClickListener
 ) : RecyclerView.Adapter<BookmarkNewsAdapter.NewsViewHolder>() {
+    // Cards whose images were loaded by tapping the placeholder, by card id, with the width the
+    // image was requested for. Later binds reuse that width so that they ask for the same URL
+    // and do not download the picture again in another size.
+    private val tappedImageWidths = mutableMapOf<Any?, Int>()
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val card = newsCards[position]
         holder.titleView.setText(card.title)
-        // With data saving enabled, only the placeholder icon is shown and no image request is
-        // made for the row.
+        // With data saving enabled, no image request is made for the row until its placeholder is
+        // tapped. A card that was tapped before gets its images back right away.
+        val tappedWidth = tappedImageWidths[card._id]
         if (!MySharedPreferences.isSaveDataEnabled()) {
-            holder.saveDataImage.visibility = View.GONE
-            holder.image.visibility = View.VISIBLE
             // Uses the view's width at bind time, which is 0 if the row has not been laid out yet.
-            val imageUrl = CACommon.getUrlForImage(card.image, holder.image.width)
-            holder.image.setImageURI(imageUrl)
-            // A fresh hierarchy is built on every bind, so recycled rows always get center-crop
-            // scaling.
-            val hierarchy = GenericDraweeHierarchyBuilder(context.resources)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .build()
-            holder.image.hierarchy = hierarchy
-            // SimpleDraweeView's aspect ratio is width over height, so 1.33 gives about 4:3 and
-            // the height follows from the width.
-            holder.image.aspectRatio = 1.33f
-            // The background shows a post-processed copy of the same image
-            val backgroundRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(imageUrl))
-                .setPostprocessor(BlurPostprocessor(context, 15))
-                .build()
-            // Starts a high-priority disk-cache prefetch for the blurred request, with the adapter
-            // as the caller context.
-            Fresco.getImagePipeline().prefetchToDiskCache(backgroundRequest, this, Priority.HIGH)
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(backgroundRequest)
-                .setOldController(holder.backgroundImage.controller)
-                .build() as PipelineDraweeController
-            holder.backgroundImage.controller = controller
+            loadImages(holder, card, holder.image.width)
+        } else if (tappedWidth != null) {
+            loadImages(holder, card, tappedWidth)
         } else {
-            holder.saveDataImage.visibility = View.VISIBLE
-            holder.image.visibility = View.GONE
+            holder.showImage(false)
+            // A recycled row may still hold the blurred image of the previous card.
+            holder.backgroundImage.setImageURI(null as String?)
+            holder.saveDataImage.setOnClickListener { onPlaceholderClick(holder, card) }
         }
         holder.dateView.text = MyDateUtils.getCardDisplayDate(card.servesOn)
         // The click reports the position captured during this bind.
@@ -98,8 +85,50 @@
         }
     }
 
+    /**
+     * Shows the card's image over its blurred copy in place of the placeholder. The image URL is
+     * built for the given width in pixels.
+     */
+    private fun loadImages(holder: NewsViewHolder, card: NewsCard, width: Int) {
+        holder.showImage(true)
+        val imageUrl = CACommon.getUrlForImage(card.image, width)
+        holder.image.setImageURI(imageUrl)
+        // A fresh hierarchy is built on every load, so recycled rows always get center-crop
+        // scaling.
+        val hierarchy = GenericDraweeHierarchyBuilder(context.resources)
+            .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+            .build()
+        holder.image.hierarchy = hierarchy
+        // SimpleDraweeView's aspect ratio is width over height, so 1.33 gives about 4:3 and
+        // the height follows from the width.
+        holder.image.aspectRatio = 1.33f
+        // The background shows a post-processed copy of the same image
+        val backgroundRequest = ImageRequestBuilder
+            .newBuilderWithSource(Uri.parse(imageUrl))
+            .setPostprocessor(BlurPostprocessor(context, 15))
+            .build()
+        // Starts a high-priority disk-cache prefetch for the blurred request, with the adapter
+        // as the caller context.
+        Fresco.getImagePipeline().prefetchToDiskCache(backgroundRequest, this, Priority.HIGH)
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(backgroundRequest)
+            .setOldController(holder.backgroundImage.controller)
+            .build() as PipelineDraweeController
+        holder.backgroundImage.controller = controller
+    }
+
     private fun onCardClick(news: NewsCard, i: Int, view: View) {
         listener.onNewsClicked(news._id, i)
+    }
+
+    /**
+     * Loads the images of one card although data saving is on. The hidden image view may never
+     * have been laid out, so the width of the whole row is used instead of its own.
+     */
+    private fun onPlaceholderClick(holder: NewsViewHolder, card: NewsCard) {
+        val width = holder.root.width
+        tappedImageWidths[card._id] = width
+        loadImages(holder, card, width)
     }
 
     /**
@@ -173,5 +202,13 @@
             this.dateView = itemView.findViewById(R.id.card_date)
             this.saveDataImage = itemView.findViewById(R.id.save_data_image)
         }
+
+        /**
+         * Shows either the card's image or the data-saving placeholder, never both.
+         */
+        fun showImage(show: Boolean) {
+            image.visibility = if (show) View.VISIBLE else View.GONE
+            saveDataImage.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 }
